The placement callback switches the scope's placingBatch flag on before placing its two lists of children and hard-codes it back to false afterwards. Two things go wrong. If the scope was already batching when the callback runs, the flag comes back false and the outer batch ends early. If any child throws while it is being placed, the reset never runs and the scope stays stuck in batching mode for whatever uses it next. Both the row and column paths should hand the flag back exactly as they found it, including when placement fails part-way.

Both branches of the switch in map work the same way. The code casts the argument to PlacementScope and sets scope.placingBatch to true. It then places every primary item and every secondary item, with enabled passed to each. Finally it writes scope.placingBatch = false, reads state.getValue() and returns unit. Kind 0 casts the items to MeasuredRowItem, and every other kind casts them to MeasuredColumnItem. The only other difference is that the default branch walks the secondary list with the outer index variable in a while loop.

The flaw is in how the flag is put back. The existing comment says every child is placed inside one batch, and the callback really treats placingBatch as a scoped setting that belongs to it for the length of the two loops. But the closing assignment does not restore a scoped setting. It forces a fixed value. That causes two separate failures.

The first failure comes from the fixed value itself. A PlacementScope is a mutable object that is probably shared with whoever started the placement. If that caller had already set placingBatch to true, this callback clears it on the way out. Whatever the caller places after that then runs outside the batch it believed it still had open. Take a scope that enters with placingBatch true and a kind of 0 with one item in each list. Today both items are placed under true and the scope leaves with false. Once the previous value is restored, the scope leaves with true, which is what the caller set.

The second failure comes from the missing exception path. place is called on arbitrary children, and nothing stops it from throwing, for example through a bad cast when the lists hold the wrong item type, which the header comment warns about. When that happens, the assignment to false is skipped and the scope keeps placingBatch set to true with nobody left to clear it. Take a scope that enters with false, a default kind, and a secondary list whose second item throws. Today the exception leaves the scope at true. With the change, the exception still propagates, but the scope is back at false before it does.

I want to capture the value of scope.placingBatch before raising it, wrap both loops in try, and restore the captured value in finally. One simpler alternative: keep the hard-coded false and only add try/finally. That cures the stuck flag but not the clobbered outer batch, so it fixes half of the problem. Another idea is to skip setting the flag when it is already true. That avoids the clobbering but still leaves the flag stuck on an exception when it started false. Saving and restoring covers both cases and keeps the code symmetric.

The change goes into both branches, because they repeat the same pattern and a fix in only one would leave the other kind broken. Inside the try the loops stay as they are, just indented one level deeper. The row branch keeps its two for loops. The column branch keeps its for loop followed by the while loop over index. Nothing captures index, so moving its loop into the try block changes nothing about it.

The state.getValue() call and the return unit stay after the finally block, so on a normal run the read still happens after every child is placed and after the flag is restored. On the failure path the read is skipped and the exception carries on upward, which matches today's behaviour, where an exception also prevented the read. The order of placement, the enabled value passed to each child and the returned unit stay the same. The comment in the row branch has to change, because it says the flag is "cleared" after the last child, which is no longer true. The class header should also state that the flag is restored, since callers of the class probably rely on it.

Edge cases: with empty lists, the flag is raised and restored with no children placed, and the scope ends where it started. That used to be false regardless of the starting value. When the scope enters with false, which is probably the common case, the observable result on success is identical to today. Only nested use and failing children behave differently.

A test should cover four cases for both kinds. A scope entering with false leaves with false. A scope entering with true leaves with true. Each child sees placingBatch as true while it is placed. A child that throws still leaves the flag at its original value while the exception reaches the caller. Another useful assertion is that state.getValue() is not called when placement fails, to pin down that ordering.

@@ -1,7 +1,9 @@
 /*
  * Placement callback that places two lists of measured children in order, primary first and then
- * secondary, passing the enabled flag to each. Kind 0 treats the items as row items, and any other
- * kind as column items; the cast must match what the lists hold.
+ * secondary, passing the enabled flag to each. The scope's placingBatch flag is raised while they
+ * are placed and then restored to its previous value, even if a child fails to place. Kind 0 treats
+ * the items as row items, and any other kind as column items; the cast must match what the lists
+ * hold.
  */
 package unnamed;
 
@@ -36,18 +38,23 @@
         switch (kind) {
             case 0: {
                 PlacementScope scope = (PlacementScope) obj;
-                // placingBatch stays true across both loops and is cleared only after the last
-                // child, so every child is placed inside one batch.
+                // placingBatch stays true across both loops, so every child is placed inside one
+                // batch. Afterwards it is restored to the value it had on entry, also when a child
+                // throws, so an outer batch is neither cut short nor left open.
+                boolean wasPlacingBatch = scope.placingBatch;
                 scope.placingBatch = true;
-                int size = primaryItems.size();
-                for (int i = 0; i < size; i++) {
-                    ((MeasuredRowItem) primaryItems.get(i)).place(scope, enabled);
+                try {
+                    int size = primaryItems.size();
+                    for (int i = 0; i < size; i++) {
+                        ((MeasuredRowItem) primaryItems.get(i)).place(scope, enabled);
+                    }
+                    int secondarySize = secondaryItems.size();
+                    for (int i = 0; i < secondarySize; i++) {
+                        ((MeasuredRowItem) secondaryItems.get(i)).place(scope, enabled);
+                    }
+                } finally {
+                    scope.placingBatch = wasPlacingBatch;
                 }
-                int secondarySize = secondaryItems.size();
-                for (int i = 0; i < secondarySize; i++) {
-                    ((MeasuredRowItem) secondaryItems.get(i)).place(scope, enabled);
-                }
-                scope.placingBatch = false;
                 // The state value is read and discarded; this read happens after all children are
                 // placed.
                 state.getValue();
@@ -55,17 +62,21 @@
             }
             default: {
                 PlacementScope scope = (PlacementScope) obj;
+                boolean wasPlacingBatch = scope.placingBatch;
                 scope.placingBatch = true;
-                int size = primaryItems.size();
-                for (int i = 0; i < size; i++) {
-                    ((MeasuredColumnItem) primaryItems.get(i)).place(scope, enabled);
+                try {
+                    int size = primaryItems.size();
+                    for (int i = 0; i < size; i++) {
+                        ((MeasuredColumnItem) primaryItems.get(i)).place(scope, enabled);
+                    }
+                    int secondarySize = secondaryItems.size();
+                    while (index < secondarySize) {
+                        ((MeasuredColumnItem) secondaryItems.get(index)).place(scope, enabled);
+                        index++;
+                    }
+                } finally {
+                    scope.placingBatch = wasPlacingBatch;
                 }
-                int secondarySize = secondaryItems.size();
-                while (index < secondarySize) {
-                    ((MeasuredColumnItem) secondaryItems.get(index)).place(scope, enabled);
-                    index++;
-                }
-                scope.placingBatch = false;
                 state.getValue();
                 return unit;
             }
